The device hash is assembled by repeating the same hash-then-cut expression for every value, next to bare padding lengths 3, 21 and 42 that are tied to it only by comments. The sensor part also sits as a nested block in the middle of the method that builds the hash, and the ten-decimal number format is spelled out at each use. Anyone changing the layout has to keep all of this in step by eye. Make the assembly read as the layout it describes, with each width and format stated once. Every hash must come out exactly as it does today.

The device hash is a string of fixed positions. Eight build properties each contribute three characters, then the accelerometer and gyroscope contribute a block each, then the data partition size contributes three more. The comment at the top of the method puts the total at 69 characters. The code reaches that total by repeating md5Hex(...).substring(0, 3) eight times for the build properties, once for storage and seven more times inside sensorFingerprint. The rule that matters, keep the front of the MD5, is never given a name.

The padding has the same trouble. A missing sensor gives zeros(21), a missing sensor manager or an exception gives zeros(42), and a storage failure gives zeros(3). These numbers are all consequences of the three-character cut: seven times three, twice that, and one short hash. Today the comments carry this arithmetic and the code does not. If somebody adds an eighth property to the sensor block, nothing in the code points at the other literals that have to move with it.

I want one private method that takes any number of strings and returns their shortened hashes joined in order. With that, the build properties become a plain list of eight names, and sensorFingerprint becomes a plain list of seven properties. The order of the arguments is the order of the output, so the layout can be read from top to bottom without looking past a repeated suffix on every line.

A helper for a single value would also remove the substring calls, but it would leave eight append calls in one place and a chain of six plus signs in the other. Both places do the same thing, which is to join short hashes in a given order, so I prefer to let the helper do the joining. The storage value then simply passes one argument and gets three characters back. It needs no variant of its own.

For the widths I derive constants from each other. SHORT_HASH_LENGTH is 3, SENSOR_BLOCK_LENGTH is seven of those, and SENSOR_SECTION_LENGTH is two blocks, so the values are still 3, 21 and 42. The factors seven and two remain written by hand, because they count the properties and the sensors. That is tolerable, since each stands once beside a comment saying what it counts. They are private, as no caller has a use for them.

The sensor section deserves its own method. At present it is a try block inside the outer try, with an if and else inside that, and the 42-zero padding appears once in the else branch and once in the catch. Moved out, the missing manager becomes an early return and the normal path loses a level of indentation. I leave the storage block where it is, because it has one value, one fallback and no branching, and it reads well enough once its 3 has a name.

There is a trap in that move. The accelerometer fingerprint is appended to the builder before the gyroscope fingerprint is computed. If the second call throws, the catch adds 42 zeros after the 21 characters already written, so the section comes to 63 characters. A method that returned the section as a string would quietly drop those 21 characters and change the hash on such a device. It would be shorter, but it would not be the same result.

So the new method receives the builder and appends to it, exactly as the present block does. Both default sensors are still looked up before anything is appended, which keeps a failure in either lookup at 42 zeros and nothing else. I put a comment in the catch saying that a block written before the failure stays in place, so the next reader does not take the length as guaranteed there. Whether that overlong case should be corrected is a separate decision, because it alters an identifier.

The other repetition is String.format with "%.10f". It appears for maximum range and power in sensorFingerprint, and again in maxRangeHash and powerHash. MotionCollector sends those two full hashes under their own keys, so they and the short forms inside the device hash should keep describing the same text. A small method that formats a float to ten decimals gives all four uses one source. The format call itself is unchanged, including its use of the default locale.

Resolution must not be drawn into that. It goes through String.valueOf today, so a resolution of 8.0 is hashed as the text 8.0, while a maximum range of 8.0 is hashed as 8.0000000000 in a locale with a decimal point. Making the three floats uniform would look tidy and would change the resolution's three characters for every sensor. I keep String.valueOf for it, and likewise for vendor, minimum delay and version.

Two values make a handy check by hand. A minimum delay of 0 is hashed as the text 0, whose MD5 begins cfcd2084, so the present expression yields cfc. A version of 1 is hashed as the text 1, whose MD5 begins c4ca4238, and yields c4c. With the new helper, each value is hashed and cut at SHORT_HASH_LENGTH, which is 3, so the same cfc and c4c land in the fifth and seventh positions of the sensor block.

The second example is a phone with an accelerometer and no gyroscope. Now, sensorFingerprint receives null for the gyroscope and returns 21 zeros, so the section is 21 hash characters followed by 21 zeros. Afterwards, the null check returns zeros(SENSOR_BLOCK_LENGTH), which is the same 21 zeros, and the section is again 42 characters long. With no sensor manager at all, the early return appends 42 zeros, as the else branch does now.

Failures inside the hashing deserve a thought too. A null string probably makes md5Hex throw, and the helper passes each value to it just as the present lines do, so the exception leaves through the same catch. The build properties stay inside the outer try, and the sensor names stay inside the sensor try. The only shift is that a sensor's property texts are now all prepared before the first of them is hashed, which has no effect on the string returned.

SystemInfoCollector reports the device hash in more than one place, and something on the receiving side probably compares it across sessions, so equality with today's output is the real requirement. A test should fix the build properties and a fake pair of sensors and pin the whole string, then cover a null gyroscope, a null manager and a gyroscope that throws after the accelerometer succeeds. It should also pin maxRangeHash and powerHash for one float each. No public signature changes, so the callers need nothing.

@@ -32,6 +32,19 @@
     public static String androidId;
 
     /**
+     * Characters kept from the front of each MD5 hex string in the device hash.
+     */
+    private static final int SHORT_HASH_LENGTH = 3;
+    /**
+     * Characters one sensor takes in the device hash: seven short hashes.
+     */
+    private static final int SENSOR_BLOCK_LENGTH = 7 * SHORT_HASH_LENGTH;
+    /**
+     * Characters the accelerometer and gyroscope blocks take together.
+     */
+    private static final int SENSOR_SECTION_LENGTH = 2 * SENSOR_BLOCK_LENGTH;
+
+    /**
      * Returns the MediaDrm device ID (SHA-256), or null if unavailable.
      * Synchronous, like getDeviceHash.
      */
@@ -66,41 +79,26 @@
         // 69 characters in all.
         try {
             StringBuilder sb = new StringBuilder();
-            // Only the first three hex characters of each MD5 are kept.
-            sb.append(md5Hex(Build.BOARD).substring(0, 3));
-            sb.append(md5Hex(Build.BRAND).substring(0, 3));
-            sb.append(md5Hex(Build.DEVICE).substring(0, 3));
-            sb.append(md5Hex(Build.HARDWARE).substring(0, 3));
-            sb.append(md5Hex(Build.MANUFACTURER).substring(0, 3));
-            sb.append(md5Hex(Build.MODEL).substring(0, 3));
-            sb.append(md5Hex(Build.PRODUCT).substring(0, 3));
-            sb.append(md5Hex(Build.SERIAL).substring(0, 3));
-
-            try {
-                SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                    sb.append(sensorFingerprint(accelerometer));
-                    sb.append(sensorFingerprint(gyroscope));
-                } else {
-                    // Padding keeps the sensor section at 42 characters, so later positions do not
-                    // shift.
-                    sb.append(zeros(42));
-                }
-            } catch (Exception e) {
-                sb.append(zeros(42));
-            }
+            sb.append(shortHashes(
+                    Build.BOARD,
+                    Build.BRAND,
+                    Build.DEVICE,
+                    Build.HARDWARE,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.PRODUCT,
+                    Build.SERIAL));
+            appendSensorSection(sb, context);
 
             try {
                 StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
                 long totalBytes = statFs.getTotalBytes();
                 // This is the total size of the data partition, not free space, so it stays the
                 // same as usage changes.
-                sb.append(md5Hex(String.valueOf(totalBytes)).substring(0, 3));
+                sb.append(shortHashes(String.valueOf(totalBytes)));
             } catch (Exception e) {
                 // Padding keeps the total length at 69 when StatFs fails.
-                sb.append(zeros(3));
+                sb.append(zeros(SHORT_HASH_LENGTH));
             }
 
             return sb.toString();
@@ -112,6 +110,32 @@
     }
 
     /**
+     * Appends the accelerometer and gyroscope blocks to the device hash, or zeros if the sensors
+     * cannot be read.
+     *
+     * @param sb      the device hash built so far
+     * @param context application context used to access the SensorManager
+     */
+    private static void appendSensorSection(@NonNull StringBuilder sb, @NonNull Context context) {
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                // Padding keeps the sensor section at its full length, so later positions do not
+                // shift.
+                sb.append(zeros(SENSOR_SECTION_LENGTH));
+                return;
+            }
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            sb.append(sensorFingerprint(accelerometer));
+            sb.append(sensorFingerprint(gyroscope));
+        } catch (Exception e) {
+            // A block appended before the failure stays in place ahead of the padding.
+            sb.append(zeros(SENSOR_SECTION_LENGTH));
+        }
+    }
+
+    /**
      * Generates a fingerprint string for the given sensor based on its properties.
      *
      * @param sensor the sensor to fingerprint, may be null
@@ -119,15 +143,16 @@
      */
     @NonNull
     public static String sensorFingerprint(@Nullable Sensor sensor) {
-        // Seven 3-character hashes make 21 characters, the same length as the zero padding.
-        if (sensor == null) return zeros(21);
-        return md5Hex(sensor.getName()).substring(0, 3)
-                + md5Hex(String.valueOf(sensor.getVendor())).substring(0, 3)
-                + md5Hex(String.format("%.10f", sensor.getMaximumRange())).substring(0, 3)
-                + md5Hex(String.format("%.10f", sensor.getPower())).substring(0, 3)
-                + md5Hex(String.valueOf(sensor.getMinDelay())).substring(0, 3)
-                + md5Hex(String.valueOf(sensor.getResolution())).substring(0, 3)
-                + md5Hex(String.valueOf(sensor.getVersion())).substring(0, 3);
+        // The number of values below must match the seven counted in SENSOR_BLOCK_LENGTH.
+        if (sensor == null) return zeros(SENSOR_BLOCK_LENGTH);
+        return shortHashes(
+                sensor.getName(),
+                String.valueOf(sensor.getVendor()),
+                tenDecimals(sensor.getMaximumRange()),
+                tenDecimals(sensor.getPower()),
+                String.valueOf(sensor.getMinDelay()),
+                String.valueOf(sensor.getResolution()),
+                String.valueOf(sensor.getVersion()));
     }
 
     /**
@@ -146,6 +171,32 @@
             // The fallback is a decimal hash code, which is not hex and not fixed in length.
             return String.valueOf(data.hashCode());
         }
+    }
+
+    /**
+     * Hashes each value with MD5, keeps the front of each hash, and joins them in the order given.
+     *
+     * @param values the strings to hash
+     * @return the joined hashes, {@code SHORT_HASH_LENGTH} characters for each value
+     */
+    @NonNull
+    private static String shortHashes(@NonNull String... values) {
+        StringBuilder sb = new StringBuilder(values.length * SHORT_HASH_LENGTH);
+        for (String value : values) {
+            sb.append(md5Hex(value).substring(0, SHORT_HASH_LENGTH));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a sensor value with ten decimals, the text form that is hashed for range and power.
+     *
+     * @param value the sensor value
+     * @return the formatted value
+     */
+    @NonNull
+    private static String tenDecimals(float value) {
+        return String.format("%.10f", value);
     }
 
     /**
@@ -197,7 +248,7 @@
      * @return MD5 hex string
      */
     public static String maxRangeHash(@NonNull Sensor sensor) {
-        return md5Hex(String.format("%.10f", sensor.getMaximumRange()));
+        return md5Hex(tenDecimals(sensor.getMaximumRange()));
     }
 
     /**
@@ -221,7 +272,7 @@
      * @return MD5 hex string
      */
     public static String powerHash(@NonNull Sensor sensor) {
-        return md5Hex(String.format("%.10f", sensor.getPower()));
+        return md5Hex(tenDecimals(sensor.getPower()));
     }
 
     /**
